The header tab shown while scrolling disagrees with the row a tab tap jumps to. Tapping the last tab lands on a row that scrolling reports as the tab before it. Scrolling further down can fall back to that earlier tab, and with all three recommend row types present the last tab is never reported at all.

Scrolling and tapping should agree on where each tab's section begins, for any mix of recommend rows, and the tab should never step backwards on the way down. Tap destinations must stay as they are. A body set without the recommend title should never report the last tab.

The list links to its header in two directions. A tap turns a tab index into an adapter position, and a scroll turns the row at the header's bottom edge into a tab index. These two conversions should be inverses of each other, but they are written separately, one as a short piece of arithmetic and the other as a long chain of checks on fixed rows. They do not agree.

The tap side is compact. Index 0 stays at row 0 and index 1 goes to row 2. Index 2 goes to row 3 and index 3 to row 4, each shifted down by one for every one of the types 7, 10 and 8 that is present. So with no recommend rows the four tabs start at rows 0, 2, 3 and 4, and with all three types they start at rows 0, 2, 6 and 7.

The scroll side probes rows 2, 3, 4 and 5 in turn, then rows 5 to 7 in branches that depend on checkRecommendCount, then row 1, and finally reports tab 2 if nothing matched. Take a body with no recommend rows. With row 4 at the edge, the pos4 check reports tab 2, yet row 4 is exactly where a tap on index 3 lands. The user taps the last tab, and the next scroll that leaves row 4 at the edge moves the highlight back to the tab before it.

The same body shows a second fault further down. With row 5 at the edge the present code reports tab 3, because checkRecommendCount is 0. With row 6 at the edge no check matches, so the final fallback reports tab 2. The tab goes from 2 to 3 and back to 2 while the user only scrolls downwards.

With all three recommend types present, checkRecommendCount is 3 and neither of the extra branches applies. Row 7, where a tap on index 3 lands, falls to the fallback and reports tab 2, as does every row after it. Rows 4 and 5 also report tab 2, although a tap on index 2 goes to row 6. No row in that body can produce tab 3.

I could add a branch for a count of three and correct individual numbers, but that keeps two descriptions of the same layout, and the next row type would split them again. The tap arithmetic is the better one to keep: it already handles any count from 0 to 3, and its destinations are behaviour I want to preserve. So I make it a function, tabToPosition, and have scrolling ask it where each section begins.

The inverse is then simple. positionToTab starts from the highest tab and steps down while the row lies before that tab's first row. Since the section starts only increase with the tab index, a larger row number can never give a smaller tab, which removes the backwards step by construction. I read the recommend count once per call and pass it in, so the adapter list is not scanned again for every tab compared.

For the empty body, row 4 now gives tab 3 instead of 2, row 5 still gives 3, and row 6 gives 3 instead of 2. With three recommend types, rows 2 to 5 give tab 1, row 6 gives tab 2, and row 7 and everything below give tab 3. With two types, row 4 moves from tab 2 to tab 1, which matches the tap on index 2 going to row 5. This relies on the recommend rows sitting between row 2 and the start of tab 2. The tap arithmetic already assumes that, so it is probably true, but it should be checked where the body list is built.

Finding the row at the edge also needs to stop depending on a fixed set of positions. I walk the visible rows from the last one upwards and take the first whose top is at or above headHeight. When rows touch each other, that is the row spanning the edge. If a decoration or margin leaves a gap there, the row above the gap is chosen, whereas today a gap drops through to tab 2. If no row has reached the edge, the first visible row is used. The preceding branch that reports tab 0 and returns stays in front of this, so it keeps its priority.

An empty list needs one decision. The layout manager then has no visible position, and today the fallback would still report tab 2. There is no section to name in that case, so I compare against RecyclerView.NO_POSITION and report nothing. That leaves the header on whatever tab it had.

Starting tab 3 one row earlier raises a question about bodies without a recommend section. setBodyData passes showRecommendTitle to the header through onHeadFragmentChanged, and AccessoryDetailTitleBarV2 implements that listener interface. The flag probably decides whether the last tab is displayed, which is worth confirming in the title bar. If it is false and row 4 still exists, reporting tab 3 would select a tab the user does not have. I therefore remember the flag and cap the reported tab at 2 when it is false. It starts as true, so nothing is capped before the first setBodyData call.

The remembered flag is set beside the header notification and before setNewData, so any scroll callback caused by the new rows already uses the new value. The recommend count needs no such state. It is computed from the adapter's current data on every call, so a body whose recommend row disappears later gets new section starts at the next scroll or tap.

One limit remains. If the last section is too short for its first row to reach the header edge, the list stops early and the row at the edge still belongs to an earlier section. Scrolling then reports that earlier tab, which is correct for the edge rule. Treating the end of the list as a special case would be a separate decision about what the tab means, so I leave it alone.

A test should pin the relation rather than a table of numbers. For each recommend count from 0 to 3 and each tab from 0 to 3, the row that a tap chooses must map back to the same tab, and the reported tab must never decrease as the row increases. Beyond that, I would check rows 4 and 6 with no recommend rows, row 7 with all three types, the cap at 2 when showRecommendTitle is false, and an empty list producing no tab callback. The tap destinations deserve their own assertions, for example index 2 with types 7 and 10 still going to row 5.

@@ -4,7 +4,8 @@
  * or resumes image requests, turns row 0's offset into a header alpha, picks a header tab from
  * whichever row spans the header's bottom edge, and reports the type of the last visible row. Tab
  * taps from the header go the other way: the tab index becomes an adapter position and the list
- * jumps there, with scroll handling switched off until a posted block runs. The public update
+ * jumps there, with scroll handling switched off until a posted block runs. Both directions take
+ * the first row of each tab from tabToPosition, so they always agree. The public update
  * methods change item beans in place and refresh only the affected rows.
  */
 package com.ralbenor.hdphone.choiceness.product.widget.accessorydetail
@@ -43,6 +44,11 @@
      * visibility work until the posted block sets it back.
      */
     private var canDispatchScroll: Boolean = true
+    /**
+     * Whether the header was told to show its recommend title; without it the last tab is never
+     * reported while scrolling.
+     */
+    private var recommendTitleShown: Boolean = true
 
     /**
      * Public, but assigning it directly skips the tab listener that bindAlphaChange also
@@ -161,86 +167,12 @@
                         mHeadChangeListener?.onHeadTabChanged(0)
                         return
                     }
-                    // Row 2 is the evaluation row that updateEvaluation writes to, and it maps to
-                    // tab 1.
-                    val pos2 = layoutManager.findViewByPosition(2)
-                    if (pos2!=null&&(pos2.top <= headHeight && pos2.bottom > headHeight)){
-                        mHeadChangeListener?.onHeadTabChanged(1)
-                        return
+                    // Every other row belongs to the section it lies in; an empty list has no row
+                    // at the edge and reports nothing.
+                    val edgePosition = findHeadEdgePosition(layoutManager, headHeight)
+                    if (edgePosition != RecyclerView.NO_POSITION) {
+                        mHeadChangeListener?.onHeadTabChanged(positionToTab(edgePosition))
                     }
-
-                    // Counts how many of the recommend types 7, 8 and 10 are present, from 0 to 3.
-                    // Each call scans the adapter list, and this runs on every scroll frame.
-                    var checkRecommendCount = 0
-
-                    if (hasItemType7()) checkRecommendCount++
-                    if (hasItemType8()) checkRecommendCount++
-                    if (hasItemType10()) checkRecommendCount++
-
-                    val pos3 = layoutManager.findViewByPosition(3)
-                    if (pos3!=null&&(pos3.top <= headHeight && pos3.bottom > headHeight)){
-                        // With a recommend row present, row 3 still belongs to tab 1; without one
-                        // it starts tab 2.
-                        mHeadChangeListener?.onHeadTabChanged(if (checkRecommendCount > 0) 1 else 2)
-                        return
-                    }
-                    val pos4 = layoutManager.findViewByPosition(4)
-                    if (pos4!=null&&(pos4.top <= headHeight && pos4.bottom > headHeight)){
-                        mHeadChangeListener?.onHeadTabChanged(2)
-                        return
-                    }
-                    val pos5 = layoutManager.findViewByPosition(5)
-                    if (pos5!=null&&(pos5.top <= headHeight && pos5.bottom > headHeight)){
-                        mHeadChangeListener?.onHeadTabChanged(if (checkRecommendCount > 0) 2 else 3)
-                        return
-                    }
-
-                    // The extra rows 6 and 7 are checked only when one or two recommend types are
-                    // present. With all three present the checks fall through to row 1 and then to
-                    // the default.
-                    if (checkRecommendCount == 1) {
-                        val layoutManager5 = layoutManager.findViewByPosition(5)
-                        if (layoutManager5 != null && layoutManager5.top <= headHeight && layoutManager5.bottom > headHeight) {
-                            mHeadChangeListener?.onHeadTabChanged(2)
-                            return
-                        }
-                        val layoutManager6 = layoutManager.findViewByPosition(6)
-                        if (layoutManager6 != null && layoutManager6.top <= headHeight && layoutManager6.bottom > headHeight) {
-                            mHeadChangeListener?.onHeadTabChanged(3)
-                            return
-                        }
-                    } else if (checkRecommendCount == 2) {
-                        // With two recommend rows, rows 5 and 6 both map to tab 2 and row 7 starts
-                        // tab 3.
-                        val layoutManager5 = layoutManager.findViewByPosition(5)
-                        if (layoutManager5 != null && layoutManager5.top <= headHeight && layoutManager5.bottom > headHeight) {
-                            mHeadChangeListener?.onHeadTabChanged(2)
-                            return
-                        }
-                        val layoutManager6 = layoutManager.findViewByPosition(6)
-                        if (layoutManager6 != null && layoutManager6.top <= headHeight && layoutManager6.bottom > headHeight) {
-                            mHeadChangeListener?.onHeadTabChanged(2)
-                            return
-                        }
-                        val layoutManager7 = layoutManager.findViewByPosition(7)
-                        if (layoutManager7 != null && layoutManager7.top <= headHeight && layoutManager7.bottom > headHeight) {
-                            mHeadChangeListener?.onHeadTabChanged(3)
-                            return
-                        }
-                    }
-
-                    // Row 1 is checked only after rows 2 to 7, and only ever maps to tab 0.
-                    val pos1 = layoutManager.findViewByPosition(1)
-                    if (pos1!=null&&(pos1.top <= headHeight && pos1.bottom > headHeight)){
-
-                        mHeadChangeListener?.onHeadTabChanged(0)
-                        return
-                    }
-
-
-                    // Used when none of the checked rows spans the header edge, for example a tall
-                    // row at position 8 or later.
-                    mHeadChangeListener?.onHeadTabChanged(2)
                 }
             }
         })
@@ -279,6 +211,48 @@
             }
         }
         return false
+    }
+
+    /**
+     * How many of the recommend types 7, 8 and 10 are present, from 0 to 3.
+     */
+    private fun countRecommendTypes(): Int {
+        return listOf(hasItemType7(), hasItemType8(), hasItemType10()).count { it }
+    }
+
+    /**
+     * The first row of a tab's section: where a tap lands and where scrolling starts to report the
+     * tab. Example: tab 2 with two recommend types present starts at row 5.
+     */
+    private fun tabToPosition(tab: Int, recommendCount: Int): Int {
+        return when (tab) {
+            0 -> 0
+            1 -> 2
+            else -> tab + 1 + recommendCount
+        }
+    }
+
+    /**
+     * The inverse of tabToPosition: the last tab whose section starts at or before the given row.
+     */
+    private fun positionToTab(position: Int): Int {
+        val recommendCount = countRecommendTypes()
+        var tab = if (recommendTitleShown) 3 else 2
+        while (tab > 0 && position < tabToPosition(tab, recommendCount)) tab--
+        return tab
+    }
+
+    /**
+     * The lowest visible row whose top has reached the header edge, so a gap between two rows
+     * counts towards the upper one. Falls back to the first visible row.
+     */
+    private fun findHeadEdgePosition(linearLayoutManager: LinearLayoutManager, headHeight: Int): Int {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        for (position in linearLayoutManager.findLastVisibleItemPosition() downTo first) {
+            val row = linearLayoutManager.findViewByPosition(position)
+            if (row != null && row.top <= headHeight) return position
+        }
+        return first
     }
 
     /**
@@ -313,16 +287,7 @@
 
                 val layout = layoutManager
                 if (layout is LinearLayoutManager) {
-                    var scrollPos = index
-
-                    // Turns a tab index into an adapter position. Index 0 stays 0, index 1 becomes
-                    // 2, and index 2 becomes 3 plus one for each of types 7, 10 and 8 present.
-                    // Example: index 2 with types 7 and 10 present gives 3 → 4 → 5, and index 3
-                    // with none present gives 4.
-                    if (scrollPos != 0) scrollPos += 1
-                    if (hasItemType7() && scrollPos > 2) scrollPos += 1
-                    if (hasItemType10() && scrollPos > 2) scrollPos += 1
-                    if (hasItemType8() && scrollPos > 2) scrollPos += 1
+                    val scrollPos = tabToPosition(index, countRecommendTypes())
                     layout.scrollToPositionWithOffset(scrollPos, offset)
                 }
                 // The flag is restored only after the current message finishes, so scroll
@@ -504,6 +469,8 @@
 
         // Passed on before the data is swapped, and dropped if no header has been bound yet.
         mHeadChangeListener?.onHeadFragmentChanged(showRecommendTitle, fragment)
+        // Kept even without a header, so a header bound later still gets the right tabs.
+        recommendTitleShown = showRecommendTitle
 
         // Replaces the whole list; the saved SKU position and the fixed positions used above then
         // refer to this new data.
